The receiver resets the stored "inside geofence area" flag on every broadcast it gets, before it checks anything, even when it ends up registering nothing. Take a device that is inside a site where location is available but no restart happens: no service is declared, there is no PDB provider and wake-up is off, or the saved notifier class is missing. The flag is wiped anyway, and nothing will set it back while the device stays inside. The flag should only be reset when the geofences behind it are gone, because location is unavailable, or when they are about to be registered again.

Today the first thing `onReceive` does after wrapping the context is `PrefHelper.put(context, PrefHelper.PREF_INSIDE_GEOFENCE_AREA, false)`. This happens before `OsLocSensor.isLocationAvailable` and before any of the `GeofenceManager` checks. The comment above it already admits the result: the flag reads false afterwards even when nothing gets registered. The only restarts that can follow are `NAOServicesConfig.enableOnSiteWakeUp` and `manager.monitorPdbs`. Several paths reach neither of them. Location may be available while `service` is false. There may be no PDB provider and wake-up may be off. `PREF_WAKE_UP_NOTIFIER_NAME` may be unset. `Class.forName` may throw `ClassNotFoundException`.

The cause is that the reset is tied to the broadcast and not to what the broadcast leads to. Resetting only makes sense in two cases. One is when the geofences that produced the "inside" state no longer exist, which is what losing location means; the platform probably drops its geofence registrations then. The other is when they are about to be registered again, where a fresh registration probably reports an enter again if the device is still inside. In every other case the existing registrations stay as they are. No new enter event is coming, so a cleared flag stays wrong until the device leaves and comes back.

I see two ways to do this. One is to keep a single reset at the end of `onReceive`, driven by a boolean that records whether something was restarted. The other is to reset right before each restart call. The first has an ordering flaw. The restarts are probably asynchronous, and an enter event could store `true` before the end of `onReceive` runs, only to be overwritten with `false`. The present code avoids that race by clearing first, and I want to keep that property. So the reset goes immediately before `enableOnSiteWakeUp` and immediately before `monitorPdbs`. For the wake-up path it goes after `Class.forName` succeeds, so an unknown notifier class does not cost the flag. If both restarts run, the flag is cleared twice, once before each call, which is harmless.

The location-unavailable case needs its own reset. Today it is covered by the unconditional clear at the top. Once that clear is gone, the `if (OsLocSensor.isLocationAvailable(appContext))` block needs an `else` branch that clears the flag. The receiver's behaviour when location is off therefore stays exactly as it is.

Three call sites write the same preference, so I put the write in a small private helper. A comment on it says when it is meant to be called. That keeps the condition in one place and avoids three copies of the same `PrefHelper.put` line. It is private, so nothing outside the class depends on it.

Two comments have to follow. The header at the top of the file says the flag is cleared on each broadcast, which will no longer be true. It needs to say the flag is cleared when location is unavailable and just before each restart that actually happens. The comment above the old clear describes the behaviour being removed, so it goes too. The comment about a missing notifier class name should also say the flag is kept in that case. The debug log line, the `Log.restricted` message and the exception handling stay exactly as they are.

Example one: location is available, `service` is true, `pdbProvider` is false, wake-up is enabled, and `PREF_WAKE_UP_NOTIFIER_NAME` returns null. The device was inside, so the flag is true. Today the flag becomes false and nothing is restarted. With the new lines, no restart call is reached, the helper is never called, and the flag stays true. Example two: location is unavailable with the flag true. Today and afterwards alike, the flag ends up false and nothing else happens. Example three: location is available, `service` and `pdbProvider` are true, and wake-up is off. The flag is cleared just before `monitorPdbs`, as it effectively is today.

The edge cases follow the same rule. If `Class.forName` throws, the flag is untouched by the wake-up branch. It may still be cleared by the PDB branch if a provider exists, since that branch really re-registers. If `enableOnSiteWakeUp` itself throws something unchecked, the flag has already been cleared. That matches today's ordering and is acceptable, because a registration attempt was under way.

A test should pin down the flag value after `onReceive` in four cases. With location off, it is false. With location on and no restart reached, it keeps its previous value. With an unknown notifier class and no PDB provider, it keeps its previous value. When a restart is made, it is false, and it is written before the restart call.

@@ -1,8 +1,9 @@
 /*
- * On each broadcast, clears the stored inside-geofence flag. If location is available and
+ * If location is unavailable, clears the stored inside-geofence flag. If location is available and
  * GeofenceManager reports a declared service plus a PDB provider or enabled wake-up, it restarts
- * wake-up scanning for the saved notifier class and starts PDB monitoring. Both restarts pass the
- * app key read through PrefHelper.getSecure.
+ * wake-up scanning for the saved notifier class and starts PDB monitoring, clearing the flag just
+ * before each restart it actually makes. Both restarts pass the app key read through
+ * PrefHelper.getSecure.
  */
 package com.telmeno.models;
 
@@ -32,9 +33,8 @@
         // directly.
         ContextWrapper appContext = new ContextWrapper(context);
 
-        // The flag is cleared before the location check, so it reads false afterwards even when
-        // nothing gets registered.
-        PrefHelper.put(context, PrefHelper.PREF_INSIDE_GEOFENCE_AREA, false);
+        // The inside-geofence flag is only reset when the geofences it depends on are gone or about
+        // to be registered again; otherwise the current registrations stay and so does the flag.
         Log.logDebugLine(context, className + " RegisterGeofenceGPSReceiver");
 
         BackgroundScanController listener = new BackgroundScanController(context);
@@ -54,10 +54,14 @@
                 if (listener.isWakeUpEnabled()) {
                     // restart the wake-up background scanner if one is registered
                     try {
-                        // Without a saved notifier class name, wake-up is not restarted.
+                        // Without a saved notifier class name, wake-up is not restarted and the
+                        // flag is kept.
                         String controllerClassName = PrefHelper.get(context, PrefHelper.PREF_WAKE_UP_NOTIFIER_NAME, null);
                         if (controllerClassName != null) {
                             Class<?> className = Class.forName(controllerClassName);
+                            // Cleared only once the class is resolved, and before the restart so
+                            // that an immediate enter event is not overwritten.
+                            clearInsideGeofenceFlag(context);
                             NAOServicesConfig.enableOnSiteWakeUp(context,
                                     PrefHelper.getSecure(context, PrefHelper.PREF_APP_KEY,null),
                                     className, null);
@@ -70,9 +74,22 @@
                 }
 
                 if (pdbProvider) {
+                    clearInsideGeofenceFlag(context);
                     manager.monitorPdbs(PrefHelper.getSecure(context, PrefHelper.PREF_APP_KEY,null));
                 }
             }
+        } else {
+            // Without location the registered geofences are dropped, so no exit event can clear
+            // the flag any more.
+            clearInsideGeofenceFlag(context);
         }
     }
+
+    /**
+     * Marks the device as outside any geofence area. Meant to be called only when location is
+     * unavailable or right before geofences are registered again.
+     */
+    private void clearInsideGeofenceFlag(Context context) {
+        PrefHelper.put(context, PrefHelper.PREF_INSIDE_GEOFENCE_AREA, false);
+    }
 }
